When a station row is reused while scrolling, it can end up showing another station's logo. If the station now shown has no usable logo address, for example an empty one, the logo download still running for the row's previous station can finish later and replace the default image. Rows without a logo should always keep the default image.

For each row, getView builds a Picasso request from the station's image URL. It uses the default station image as placeholder and error image, and targets slicicaStanice. If anything in that chain throws, the catch block just calls setImageResource with the default drawable. ListView passes recycled views back as convertView, so the ImageView may still have a request in flight for the station it showed before. When into() runs, Picasso replaces that earlier request. When the chain throws before into() is reached, nothing replaces it.

That is what happens with a blank address. Picasso probably accepts a null path and just shows the placeholder. An empty or whitespace-only string makes load() throw, though. The catch block sets the default image, but the old request for the recycled view stays alive. Take a row first bound to a station whose logo is still downloading, then reused for a station whose URL is "". Today load("") throws, the row shows the default image for a moment, and then the earlier download completes and puts the first station's logo into the second station's row. With the fix, the pending request is cancelled and the default image stays. A row with a normal URL behaves as before.

I read the URL once into a local variable. If it is null or empty after trim, I skip Picasso's load path entirely and go straight to the default-image handling. The catch block uses the same handling, because any exception thrown before into() leaves the same stale request behind. That handling lives in one small private helper. It calls Picasso's cancelRequest on the view and then sets R.drawable.default_radio_station, so the no-logo branch and the error branch cannot drift apart. I considered only adding the cancel call to the catch block and letting blank URLs keep throwing into it. Using an exception for an ordinary "no logo" case is awkward, though, and an explicit check makes the intent readable. Null URLs also go through the helper now. Picasso probably handled them already, so the visible result for them is the same: the default image.

Nothing else in the file changes. The animation handling for the playing station and getCount are untouched, and the request for a valid URL keeps the same placeholder, error image, resize(100, 100) and centerInside. The helper gets its Picasso instance through MyApplication_application.getAppContext(), the same way the existing request does. The comment that says exceptions lead to the default image directly stays as it is, and the empty-address branch gets a comment of its own.

A test should bind a row to a station with a valid but slow URL, rebind the same view to a station with an empty URL, and check that the view ends up with the default drawable and that the earlier request was cancelled. Whitespace-only and null URLs should also give the default drawable without an exception escaping getView.

@@ -63,20 +63,28 @@
 
 		//povlaci slicicu  sa servera i smesta u imageview
 
-		try{			
+		String adresaSlicice = activityInstance.StationsFromGenreArrayList.get(pos).getRadioStationImageUrl();
 
-			// Scales the logo to fit 100 by 100 pixels, with the default image as placeholder and
-			// on download error. Exceptions while building the request set that image directly.
-			Picasso.with(MyApplication_application.getAppContext())
-			.load(activityInstance.StationsFromGenreArrayList.get(pos).getRadioStationImageUrl())
-			.placeholder(R.drawable.default_radio_station)
-			.error(R.drawable.default_radio_station).resize(100, 100).centerInside()
-			.into(slicicaStanice);           
-		}catch(Exception e){
-			/**
-			 * setuje default sliku
-			 */
-			slicicaStanice.setImageResource(R.drawable.default_radio_station);
+		if (adresaSlicice == null || adresaSlicice.trim().length() == 0) {
+			// No logo address: the default image is set directly, and any request still running
+			// for this (possibly recycled) view is cancelled so it cannot overwrite it later.
+			postaviPodrazumevanuSlicicu(slicicaStanice);
+		} else {
+			try{
+
+				// Scales the logo to fit 100 by 100 pixels, with the default image as placeholder and
+				// on download error. Exceptions while building the request set that image directly.
+				Picasso.with(MyApplication_application.getAppContext())
+				.load(adresaSlicice)
+				.placeholder(R.drawable.default_radio_station)
+				.error(R.drawable.default_radio_station).resize(100, 100).centerInside()
+				.into(slicicaStanice);
+			}catch(Exception e){
+				/**
+				 * setuje default sliku
+				 */
+				postaviPodrazumevanuSlicicu(slicicaStanice);
+			}
 		}
 
 		int prethodnopustena = sp.getInt("s_KEY_LAST_PLAYED_STATION_DATABASE_ID", -1);
@@ -96,4 +104,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Cancels any pending logo request for the view (a recycled row may still be loading the logo
+	 * of the station it showed before) and sets the default station image.
+	 */
+	private void postaviPodrazumevanuSlicicu(ImageView slicica) {
+		Picasso.with(MyApplication_application.getAppContext()).cancelRequest(slicica);
+		slicica.setImageResource(R.drawable.default_radio_station);
+	}
+
 }
